When a round ends, the finish screen is opened with nothing but its class name, so the player never learns how they did. Submitting already compares each answer with the expected one, but the outcome of that comparison is thrown away. The number of correct answers, and the total number of questions, should be counted during the round and handed to the finish screen when the last question has been passed.

Right now `submitAnswer` already checks each answer against the expected one, for each of the three fragment types. True/false compares `systemAnswer` with the chosen value. Multiple choice looks for the option whose id matches the selection and reads its `getIsCorrect()` flag against "y". Fill-in-the-blank compares the lowercased typed text with the lowercased first answer. Every one of these branches is empty, so the result of the check is lost. Later, `isQuizOver` opens the finish screen with a bare `new Intent(this, OlympiadFinishActivity.class)`, which means nothing about the round reaches it. A score is the obvious thing missing.

I want to keep a single running count in a new `correctCount` field on the activity, starting at zero, and increment it inside the existing "correct" branches. The comparison logic is already there and already matches what the question types mean, so I don't need to invent a new way of marking answers. I could instead recompute the score at the end from `userAnswers` and `textAnswers`. But those lists store null for true/false answers, and in the multiple-choice branch `userAnswers.add` runs once per option inside the loop, so they cannot be trusted to rebuild a score. Counting at the moment of the check avoids both problems.

At the end of the round, `isQuizOver` builds the intent in a local variable and attaches two int extras: "correctCount" and "totalQuestions". The total comes from `questions.size()`, which is safe at that point because the `pos < questions.size()` test has just run without throwing. When `questions` is still null, the method fails on that test before it reaches the new lines, so the early-exit behaviour does not change. Adding extras costs nothing if the finish screen does not read them yet. It will probably need a follow-up to display them, but this activity's job is only to provide the numbers.

Some edge cases need care. Skipped questions go through `skipQuestion`, which never touches the counter, so a skip counts as not correct. Question types that place no fragment leave the previous fragment in the container, so submit runs that fragment's branch against the new question and can still change the count. In the multiple-choice loop, only the option whose id equals the selection can reach the increment, so one submission adds at most one. The empty else branches stay as they are, and so does everything that is stored in the answer lists.

As an example, take three questions: a true/false answered correctly, a multiple choice answered wrongly, and a fill-in-the-blank where the player types "Paris" for an expected "paris". Today the finish screen opens with no extras. With the counter it receives correctCount 2 and totalQuestions 3, because the fill-in-the-blank comparison lowercases both sides. If the player instead skips all three, it receives 0 and 3. A test should pin down both of these cases, and should check that a skipped question never raises the count.

@@ -62,6 +62,10 @@
     private List<String> answers;
     private List<String> userAnswers;
     private List<String> textAnswers;
+    /**
+     * Number of submitted answers that matched the expected answer. Skipped questions never count.
+     */
+    private int correctCount = 0;
 
     /**
      * Index of the next question to show, which is one past the question on screen. Example: after
@@ -238,7 +242,7 @@
             String useranswer = ((ChallengeTrueFalseFragment) fragment).getAnswer();
             String systemAnswer = questions.get(pos).getCorrectAnswer();
             if (systemAnswer.equals(useranswer)) {
-
+                correctCount++;
             } else {
 
             }
@@ -250,8 +254,9 @@
             for (ChallengeAnswerModel answer : questions.get(pos).getAnswers()) {
                 if (answer.getAnswerId().equals(useranswer)) {
                     if (answer.getIsCorrect().toLowerCase().equals("y")) {
-
-
+                        // Only the selected option reaches this point, so one submission counts
+                        // at most once.
+                        correctCount++;
                     } else {
 
                     }
@@ -268,7 +273,7 @@
             // stored.
             String systemAnswer = questions.get(pos).getAnswers().get(0).getAnswer().toLowerCase();
             if (useranswer.toLowerCase().equals(systemAnswer)) {
-
+                correctCount++;
             } else {
 
             }
@@ -380,7 +385,11 @@
             if (pos < questions.size()) {
                 return false;
             } else {
-                startActivity(new Intent(this, OlympiadFinishActivity.class));
+                // The finish screen receives the score of this round as extras.
+                Intent intent = new Intent(this, OlympiadFinishActivity.class);
+                intent.putExtra("correctCount", correctCount);
+                intent.putExtra("totalQuestions", questions.size());
+                startActivity(intent);
                 finish();
             }
             return true;
